The APK search in the migration logic only looks at files lying directly in the folder it is given. An APK in a subfolder is silently ignored, so a folder that holds nothing but subfolders gives an empty list even when they are full of APKs, and those apps never get offered.

Please have the search also return APKs from subfolders, up to three levels below the given folder. Files directly in the folder should still come first, in today's order. Subfolders that can't be read should be skipped quietly, and the existing toasts and null results should stay as they are.

searchApk walks the listing of one folder and keeps an entry only when it is not a directory and its lower-cased name ends with ".apk". A directory therefore fails the first half of that condition and is dropped, and nothing ever opens it. The method's own comment describes the result as possibly empty, and this is one way to get there without any hint to the user: the folder does have content, so the no_app_install toast is not reached, yet the list comes back with nothing in it.

Two inputs make this concrete. Take a folder holding a.apk, readme.txt and a subfolder games with b.APK inside. Today the loop accepts a.apk, rejects readme.txt by its suffix and rejects games as a directory, so the list has one entry. With the wider search it has two, a.apk and then b.APK, since the suffix match stays case-insensitive. Now take a folder holding only games. Today the result is an empty list; afterwards it has one entry, b.APK, with its own absolute path.

The loop body that fills a FileBase from a File works for a file at any depth, because it derives the package name from the absolute path and the display name from the file itself. So I don't want to touch it. What has to change is only where the files come from. I put the descent into a private helper, listFilesByDepth, which turns a listing into a flat list of plain files, and the loop iterates over that. Since the helper returns no directories, the isDirectory test in the loop becomes redundant and only the suffix test remains.

The alternative would be to make searchApk call itself for each directory. That is shorter to describe but wrong here: the method shows a toast and returns null when a folder lists as empty or unreadable, so every empty subfolder would raise a no_app_install toast in the middle of a successful search, and each nested null would need handling. Keeping the toasts in searchApk and the descent in a helper that never talks to the user means the messages still describe only the folder the caller asked about.

Order matters to anything that displays the list. Descending into a directory at the moment it is met would mix nested files in between the direct ones. The helper therefore sets directories aside while it gathers the plain files, and opens them only afterwards. Files directly in the folder keep their present relative order at the front, and whatever is found below is appended. I don't sort, because that would change today's order for flat folders.

The descent needs a bound. A path comes from the caller, and a linked directory that points back up could otherwise recurse until the stack runs out. Each APK found also costs a package lookup, so a huge tree would be slow, which would hurt if the search runs on the UI thread, as the toasts suggest it probably does. I set MAX_APK_FOLDER_DEPTH to 3, with the given folder counted as depth 0. A file at x/y/z/d.apk is found, while x/y/z/w/e.apk is not. A subfolder whose listFiles returns null is passed over so that one unreadable directory does not spoil the rest.

For callers the signature stays the same, and the no-argument construction used by the logic registration and by the install and overview screens is unaffected. What they can notice is a longer list. The same APK stored in two subfolders yields two entries with different paths; I leave that alone, because dropping one would mean choosing between versions, which is a separate decision. The class comment and the comment in searchApk both describe a single-folder search, so both need to be brought up to date.

A test should pin down the mixed folder above including its order, a folder with only a subfolder, the boundary between the third and fourth level, and a subfolder that is itself empty. It should also check that a flat folder gives the same list as before, and that an empty top folder still returns null after its toast, while an empty subfolder triggers none.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-migration data tasks behind IMigrateLogic: it exports contacts and SMS into
- * password-encrypted zip files, imports them back from such files, lists APKs in a folder, checks
+ * password-encrypted zip files, imports them back from such files, lists APKs in a folder and its
+ * nearer subfolders, checks
  * call-log size, and passes dropped-link recovery to reconnect helpers. Heavy work runs on
  * background threads. Results go back as messages through sendMessage and sendEmptyMessage
  * inherited from BasicLogic, and export passwords travel in the message payload. Contact jobs, the
@@ -47,6 +48,12 @@
 
 public class MigrateLogic extends BasicLogic implements IMigrateLogic {
 	private static final String TAG = "MigrateLogic";
+	
+	/**
+	 * How many levels of subfolders searchApk opens below the given folder; the bound also ends the
+	 * search when a linked directory points back to one of its parents.
+	 */
+	private static final int MAX_APK_FOLDER_DEPTH = 3;
 	
 	/**
 	 * Current contact import and export jobs; a new request cancels the old one first, and the
@@ -359,7 +366,8 @@
 	public List<FileBase> searchApk(Context context, String path) {
 		// Returns null after a toast when path is null or the folder lists as empty or unreadable;
 		// otherwise it returns a list, possibly empty, of non-directory files ending in .apk,
-		// matched case-insensitively.
+		// matched case-insensitively. Files directly in the folder come first, followed by those
+		// from subfolders down to MAX_APK_FOLDER_DEPTH levels.
 		List<FileBase> apkList = new ArrayList<FileBase>();
 		if (path == null) {
 			ToastUtil.showDefaultToast(context, R.string.no_file_path);
@@ -371,8 +379,8 @@
 			ToastUtil.showDefaultToast(context, R.string.no_app_install);
 			return null;
 		} else {
-			for (File file : fileList) {
-				if (!file.isDirectory() && file.getName().toLowerCase().endsWith(".apk")){
+			for (File file : listFilesByDepth(fileList, 0)) {
+				if (file.getName().toLowerCase().endsWith(".apk")){
 					FileBase fileBase = new FileBase();
 					fileBase.setPackageName(ApkUtils.getPackageName(context, file.getAbsolutePath()));
 					fileBase.setName(file.getName());
@@ -386,6 +394,32 @@
 			}
 		}
 		return apkList;
+	}
+
+	/**
+	 * Flattens a folder listing into its non-directory files, followed by the files of its
+	 * subfolders. The folder given to searchApk has depth 0.
+	 */
+	private List<File> listFilesByDepth(File[] fileList, int depth) {
+		List<File> files = new ArrayList<File>();
+		List<File> folders = new ArrayList<File>();
+		for (File file : fileList) {
+			if (file.isDirectory()) {
+				folders.add(file);
+			} else {
+				files.add(file);
+			}
+		}
+		if (depth < MAX_APK_FOLDER_DEPTH) {
+			for (File folder : folders) {
+				// An unreadable subfolder lists as null and is passed over without a toast.
+				File[] subList = folder.listFiles();
+				if (subList != null) {
+					files.addAll(listFilesByDepth(subList, depth + 1));
+				}
+			}
+		}
+		return files;
 	}
 
 	@Override
